A message can say whether it is syncable and whether it is already synced, but nothing tells callers whether it still has to be synced, so each must combine the checks itself. The server id and revision are also written one at a time. Let a message answer that question, and let it accept both values together, refusing unset, conflicting or older ones and reporting whether anything changed.

`isSyncable` looks only at the status: any incoming message passes, and so do statuses 4, 2 and 6. It says nothing about progress, so a status 2 message is syncable both before and after the server has accepted it. `isAlreadySynced` covers progress, being true once both the server id and the sync revision are set, and `syncMe` is a third, per-object flag. The useful question, whether this message still has to be synced, needs all three, and a caller that forgets one gets a plausible but wrong answer.

I want that answer on the entity as a computed property, `needsSync`, placed right after `isSyncable`. Narrowing `isSyncable` itself would be shorter, but it would change what existing callers get for messages that are already synced, so it keeps its meaning. `syncMe` belongs in the condition because its name and its default of true suggest a way to hold a single message back. It is not stored, so a message that was held back and then read from the database reports `needsSync` as true again if it is still unsynced. The comment should say so.

The other half is recording the result. Since `isAlreadySynced` requires both values, setting only one leaves the message looking unsynced. `applySyncProgress` therefore takes the id and the revision together and checks them before it assigns either. Zero counts as unset and is refused. A different id on a message that already has one is refused as well, because it would point the row at another server message. A lower revision is refused as stale; this assumes that server revisions only grow, which is probably so but should be checked against the server. The Boolean result tells the caller whether the row has to be written back, so repeating the stored pair returns false.

Take a status 2 message with id 0, revision 0 and `syncMe` true. Today `isSyncable` is true, and it stays true after the id becomes 41 and the revision 7. With the new members `needsSync` starts as true, `applySyncProgress(41, 7)` returns true, and `needsSync` is then false. A late call with 41 and 6 returns false and leaves the revision at 7, while a call with 41 and 8 moves it forward. A half-set message with id 0 and revision 7 can still be completed by 41 and 7, because only a strictly lower revision is refused.

Neither new member has a backing field, so Room sees no new column and the table needs no migration. Tests should pin down each refusal together with the unchanged values, the completion of a half-set message, and `needsSync` for a status 3 message, which stays false whatever its progress. One more case should set `syncMe` to false on an unsynced status 2 message and expect false.

@@ -88,6 +88,15 @@
         return isIncoming() || status == 4 || status == 2 || status == 6
     }
 
+    /**
+     * true when the message still has to be synced: its status is syncable, syncMe does not hold it
+     * back, and the server id or the sync revision is still missing. Since syncMe is not stored, a
+     * message held back by it needs syncing again after it is read from the database.
+     */
+    val needsSync: Boolean get() {
+        return isSyncable && syncMe && !isAlreadySynced
+    }
+
     fun isCollab(): Boolean {
         return status == 12
     }
@@ -103,6 +112,28 @@
     @Ignore
     var syncMe : Boolean = true
 
+    /**
+     * Takes over the server id and the sync revision together. Refuses the pair when one of the
+     * values is not set (zero), when the message already has another server id, or when the
+     * revision is older than the current one.
+     *
+     * @return true when the message has changed and has to be stored again
+     */
+    fun applySyncProgress(newServerId: Long, newSyncRev: Long): Boolean {
+        if (newServerId == 0L || newSyncRev == 0L) {
+            return false
+        }
+        if (serverId != 0L && serverId != newServerId) {
+            return false
+        }
+        if (newSyncRev < syncRev || (serverId == newServerId && syncRev == newSyncRev)) {
+            return false
+        }
+        serverId = newServerId
+        syncRev = newSyncRev
+        return true
+    }
+
     /** true when both the server id and the sync revision are set */
     val isAlreadySynced: Boolean get() {
         return serverId != 0L && syncRev != 0L
